When an insets animation ends, the end walk clears the `running` flag that the start walk set, but the `started` flag stays true. Callers have no way to reset it, so adapters keep reporting a start from an animation that has already finished. Please add an optional way for the end walk to clear `started` too. Existing callers must behave as they do now.

Today `dispatchStart` sets two flags on every adapter it reaches while `isRunning` is false: `running` and `started`. The matching end walk, `clearRunning`, resets only `running = false`, and it stops at any adapter whose `dispatchMode` is 0. `started` is never cleared anywhere in this class. A caller that wants to put a tree back to its pre-animation flags has to walk the views itself and repeat the `getCallback` lookup and the dispatch-mode rule.

I want the end walk to take this on as an option. Changing `clearRunning(View)` so it always clears `started` would alter what current callers get. Other code may read `started` after the animation ends, for example to tell that a start was ever dispatched. So the single-argument method stays and delegates with `false`. A new two-argument overload takes `clearStarted`, and the recursion passes that value down. I considered a separate walk that only resets `started`, but it would copy the traversal and its mode-0 stop for no gain. The flag belongs with the walk that already ends the animation. The class header comment lists the walks and their stopping rules, so it gets a sentence about this option.

The stopping rule fits the start walk. Below an adapter with `dispatchMode` 0, `dispatchStart` passes `isRunning` true, so child adapters get `lastInsets` but their flags are left alone. Stopping the clear at that same adapter therefore leaves those children exactly as the start walk left them. `lastInsets` is not touched in either mode. A test should cover three things: a parent with mode 0 and a child adapter, where after `clearRunning(parent, true)` the parent has `running` and `started` false and the child keeps its earlier flags; a nonzero-mode parent, where the clear reaches the child; and `clearRunning(view)`, which must leave `started` true.

For example, after `dispatchStart(root, insets, false)` on a root adapter with mode 1 and one child adapter, both have `running` and `started` true. Under the present code, `clearRunning(root)` leaves both with `running` false and `started` true. With `clearRunning(root, true)`, both end with `started` false as well. With `clearRunning(root)`, the result is unchanged.

@@ -3,7 +3,7 @@
  * adapter stored as a tag on each view, in prepare, start, progress and end phases. Each walk
  * fetches the adapter with getCallback, updates its fields, then recurses into the children of a
  * ViewGroup. An adapter with dispatchMode 0 stops the prepare, progress and end walks at its view,
- * while the start walk still descends.
+ * while the start walk still descends. The end walk can optionally clear the started flag as well.
  */
 package unnamed;
 
@@ -100,9 +100,20 @@
      * Clears the running flag that dispatchStart sets, stopping at adapters with dispatchMode 0.
      */
     public static void clearRunning(View view) {
+        clearRunning(view, false);
+    }
+
+    /**
+     * Clears the running flag that dispatchStart sets, stopping at adapters with dispatchMode 0.
+     * When clearStarted is true, the started flag is cleared on the same adapters as well.
+     */
+    public static void clearRunning(View view, boolean clearStarted) {
         InsetsCallbackAdapter callback = getCallback(view);
         if (callback != null) {
             callback.running = false;
+            if (clearStarted) {
+                callback.started = false;
+            }
             if (callback.dispatchMode == 0) {
                 return;
             }
@@ -110,7 +121,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                clearRunning(viewGroup.getChildAt(i));
+                clearRunning(viewGroup.getChildAt(i), clearStarted);
             }
         }
     }
